When the catalog helpers or the book page check go wrong, the tests fail with a bare NullPointerException or an AssertionError with no message. Shared tests use these helpers too. Failures should say which group or child was tapped, what was missing, and what the article held.

Several other tests use openCatalog and tapChild: the anatomy, exercise search and workout tests all go through them. Today openCatalog casts whatever findViewById returns for lvBooks and hands it back, so a missing list shows up later as a NullPointerException inside tapChild. tapChild returns shadowOf(menu).getNextStartedActivity() unchecked. When a tap starts nothing, callers that read its component fail on getComponent() with a NullPointerException that names neither the group nor the child. tapChild also takes g and c on trust. An index past the adapter's counts still gets turned into a flat position and clicked, so the failure lands somewhere unrelated to the real mistake.

I want the helpers to fail at the point of the mistake, with the indices in the message. openCatalog asserts that the list exists. tapChild first checks g against getGroupCount() and c against getChildrenCount(g). The group check must run before isGroupExpanded or getChildrenCount is called with a bad group. After the taps, tapChild asserts that an activity was started. Putting these checks in the helpers, rather than adding null checks to each caller, fixes all the shared tests at once. Valid calls still return exactly the same intent. This needs assertNotNull, which is a new static import.

The book page test has the same weakness. If the page never loads data into its WebView, getLastLoadDataWithBaseURL() is null and reading .data throws. If the sentence is missing, assertTrue fails with no message. I will assert that load data exists and put the html into the message of the contains check. Every existing check stays as strict as it is now.

Two examples. tapChild(menu, list, 3, 0) on a catalog with 3 groups now clicks whatever flat position the list computes for group 3, probably returns null or an unrelated intent, and the caller breaks on getComponent(). With the change it fails with "Group 3 is out of range; the catalog has 3 groups". A valid tap that starts nothing now ends in a NullPointerException in the caller. With the change it fails with "Tapping child c of group g started no activity", with the real indices in place of c and g.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,19 @@
         // Commits the fragment transaction now, so the catalog's list exists before it is looked
         // up.
         menu.getSupportFragmentManager().executePendingTransactions();
-        return (ExpandableListView) menu.findViewById(R.id.lvBooks);
+        ExpandableListView list = (ExpandableListView) menu.findViewById(R.id.lvBooks);
+        assertNotNull("The catalog button showed no list with id lvBooks", list);
+        return list;
     }
 
     /** Taps child c of group g, with the groups as the catalog shows them, and returns the intent. */
     static Intent tapChild(ActivityNavigationMenu menu, ExpandableListView list, int g, int c) {
+        // Out-of-range indices would still be clicked at some flat position, so they are rejected
+        // here with the counts the catalog really has.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("Group " + g + " is out of range; the catalog has " + groups + " groups", g >= 0 && g < groups);
+        int children = list.getExpandableListAdapter().getChildrenCount(g);
+        assertTrue("Child " + c + " is out of range; group " + g + " has " + children + " children", c >= 0 && c < children);
         // A click on a collapsed group expands it, but clicking an open group would close it,
         // hence the check. Flat positions shift as groups open and close, so they are computed
         // from packed positions.
@@ -46,7 +55,9 @@
         // The child's flat position is taken after the expand, so it counts the rows the open
         // group now shows.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Tapping child " + c + " of group " + g + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -95,8 +106,10 @@
         assertEquals(titles[1].toUpperCase(), ((TextView) page.findViewById(R.id.tvDescription)).getText().toString());
         // The article is loaded into the WebView as data with a base URL, and the test only looks
         // for one sentence in it.
-        String html = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Warm up for ten minutes"));
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertNotNull("The book page loaded no data into its WebView", shadowOf(web).getLastLoadDataWithBaseURL());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("The article does not contain the expected sentence: " + html, html.contains("Warm up for ten minutes"));
         TextView mail = (TextView) page.findViewById(R.id.tvMail);
         // Pages other than the first leave the contact line empty and without a click listener.
         assertEquals("", mail.getText().toString());
